A notification can lead straight to a comment on a book, or to a reply under such a comment. Each of these targets carries the fields of the wider place it sits in, but the model offers no way to get that wider place. A screen opened from a notification therefore has nothing to lead back to, unless each caller copies the fields by hand.

Let any navigation target report the target that directly contains it, and the full chain from the widest target down to itself. Targets that stand alone should say so. Constructors, equality and the Parcel layout must stay as they are.

ActionType is the sealed root of the navigation targets, and today it declares no members of its own before its first variant, OpenWebView. Each variant is therefore an isolated value. Code that holds an ActionType can see which variant it is and read its fields, but the root offers nothing about how one target relates to another.

That matters for the two comment variants. GoToComment carries bookName next to commentKey and commentOrder, so it already describes a place inside a book. GoToReplyComment carries the comment's key and order as well as replyCommentOrder, so it describes a place inside a comment, which is itself inside a book. The containment exists in the data but is not expressed anywhere in the type. When a notification opens a reply directly, a caller that wants back navigation to pass through the comment and the book has to know this nesting and copy the fields across itself.

The need splits into two questions: what directly contains this target, and what is the whole route to it. I answer the first with an open property on ActionType, parentTarget, which is null by default. GoToComment overrides it with a GoToBook, and GoToReplyComment overrides it with a GoToComment. I answer the second with a function on the root, targetPath, which follows parentTarget until it reaches null and returns the targets with the widest one first.

The obvious alternative is a single when expression over all variants, placed in a helper. I prefer the property, because the knowledge then sits beside the fields it is built from, and a later variant with a natural parent needs only its own override. A when expression would also need an else branch, or a branch for every variant that stands alone, whereas the null default covers those with no extra code. Another alternative is to pass the parent in as a constructor parameter, but that would store the same book and comment fields twice and allow a parent that contradicts them.

Take GoToReplyComment(7, "b", "k", 2, 3). At present the only way to reach its comment is for the caller to write GoToComment(7, "b", "k", 2) by hand, and then GoToBook(7, "b") for the book. With the new property, parentTarget gives an equal GoToComment(7, "b", "k", 2), whose own parentTarget gives GoToBook(7, "b"). targetPath returns a list of three elements: the book, the comment and then the reply, which is the order in which a caller would open them.

For a target without a parent, take OpenWebView("u", true). Its parentTarget is null, and targetPath returns a list holding just that one OpenWebView. The list is never empty and the target itself is always last, so a caller can treat every variant the same way, without a special case for short routes. I considered leaving the target out of the list, but then every caller would have to append it again.

The Parcel layout must not move. The root's comment says that every variant implements Parcelable by hand, so any new constructor field would need a matching write and read. parentTarget has only a getter and no backing field, so there is nothing to write, and a target rebuilt from a Parcel computes the same parent from its restored fields. For the same reason the generated equals, hashCode and copy of the data classes are unaffected, since they use only constructor properties. The cost is a small allocation on each read, which is negligible for something read when a notification is opened.

The constructors keep their parameters, so existing construction of these targets goes on working. ReaderBridge obtains a GoToSeries and ViewCalls obtains an OpenExternalBrowser through a dispatcher. Neither variant gets an override, so both simply inherit a null parent. No caller gets new behaviour until it asks for the parent or the path.

The loop in targetPath ends because each override returns a different, wider variant: a reply leads to a comment, a comment leads to a book, and a book inherits null. A future override that returned its own kind with the same fields would loop forever, so the property's comment says that the parent must be wider. I declare the overrides with the concrete types GoToBook and GoToComment, which Kotlin allows for a read-only property. A caller that already holds a GoToReplyComment therefore gets a non-null GoToComment without a cast. The values are copied as they stand, so an empty bookName in the comment is also empty in the book.

A test should pin down the three-element path for a reply, including its order and every copied field, with different numbers for commentOrder and replyCommentOrder so that a mix-up shows. It should also check the two-element path for a comment, and the null parent with a one-element path for a variant such as OpenWebView. A Parcel round trip of a GoToReplyComment, followed by a comparison of both paths, would confirm that the parent survives without being written.

@@ -6,6 +6,8 @@
  * variant per destination, so a chosen target can be written to a Parcel and rebuilt; each
  * variant's writeToParcel and CREATOR must use the same field order. generateUrl adds a prefix to
  * bare URLs and appends two query parameters only for web-view URLs that isStoreUrl() accepts.
+ * A target that lies inside a wider one, such as a comment on a book, exposes that parent, and
+ * targetPath lists the whole chain for callers that build back navigation.
  */
 package com.belroto.meb.dataaccess.webservice.notification.model
 
@@ -120,6 +122,31 @@
      */
     sealed class ActionType : Parcelable {
         /**
+         * The target that directly contains this one, or null when this target stands on its own.
+         * A variant overrides it only if its own fields are enough to build the parent, and the
+         * parent must always be a wider target, because targetPath follows it until it is null.
+         * The value is derived on each read, so it is not written to the Parcel.
+         */
+        open val parentTarget: ActionType?
+            get() = null
+
+        /**
+         * Returns the chain of targets from the widest one down to this one. Opening them in list
+         * order lets back navigation lead through each parent. This target is always the last
+         * element, so a variant without a parent gives a list with one element.
+         */
+        fun targetPath(): List<ActionType> {
+            val path = mutableListOf<ActionType>()
+            var target: ActionType? = this
+            while (target != null) {
+                // The walk goes from the inside out, so each parent is put in front.
+                path.add(0, target)
+                target = target.parentTarget
+            }
+            return path
+        }
+
+        /**
          * Opens url inside the app, with isRequireToken kept as a non-null flag, unlike the
          * nullable field on the outer class.
          */
@@ -336,6 +363,12 @@
             val commentKey: String,
             val commentOrder: Int
         ) : ActionType() {
+            /**
+             * The book that the comment belongs to.
+             */
+            override val parentTarget: GoToBook
+                get() = GoToBook(bookId, bookName)
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -383,6 +416,18 @@
             val commentOrder: Int,
             val replyCommentOrder: Int
         ) : ActionType() {
+            /**
+             * The comment that was replied to; its own parent is the book, so the path of a reply
+             * has three elements.
+             */
+            override val parentTarget: GoToComment
+                get() = GoToComment(
+                    bookId,
+                    bookName,
+                    commentKey,
+                    commentOrder
+                )
+
             override fun describeContents(): Int {
                 return 0
             }
